Binding a new controller while a binding pass is running on another thread can leave the play/pause button showing the previous controller's icon. The pass consumes the "controller changed" flag but may use the old controller. The button should always end up with the current controller's icon.

In b(), the pass reads this.controller into a local first, and only then takes and clears dirtyFlags under the lock. setController does things in a different order. It assigns this.controller outside any lock and then sets bit 0x2 inside synchronized (this). The two sides therefore do not agree on which controller goes with which flag. Take a pass that reads controller A and is then overtaken by setController(B), which stores B and sets 0x2 before the pass reaches its synchronized block. The pass then takes flags 0x2 and zeroes them. It calls A.getState() and A.getIcon(state) and puts A's icon on screenImageButton. The rebind that setController requests then finds dirtyFlags at 0 and leaves the icon alone, so B's icon is never shown until B fires another change. The field is also plain, not volatile. Reading it outside the lock therefore gives no guarantee of seeing a write made on another thread.

My fix is to move both accesses under the same monitor that already guards dirtyFlags. setController stores the controller inside the block that sets 0x2. b() copies this.controller inside the block that snapshots and clears the flags. Any pass then sees one of two states. It sees the old controller without the 0x2 from the new one, in which case the requested later pass handles B. Or it sees the new controller together with its bit. I considered marking the field volatile instead. That fixes visibility but not ordering, and it adds no extra lock, since the lock already exists.

The registration call a(1, controller) stays before the lock, as it is now. The a(3) notification and the f() rebind after the lock keep their order. getController still returns the stored value, so callers that set and then read the controller on the main thread see no difference. A null controller still sets 0x2 and clears the image, because the local starts at null and takes the field's value. A test should pin down two things. After setController(B), the next pass shows B.getIcon(B.getState()). A pass started with A never consumes B's bit.

Single-threaded, setController(B) followed by a pass gives 0x2 and B's icon both now and after the fix. With the interleaving above, the present code ends with A's icon on screen. The new code ends with B's icon after the follow-up pass.

@@ -103,10 +103,12 @@
     public void setController(PlayPauseIconProvider controller) {
         // Local field id 1 is the one a(int,int) routes to onChangeController.
         a(1, controller);
-        this.controller = controller;
-        synchronized (this) {
-            // Bit 0x2 makes the next b() re-read the state and icon from the new controller, even
+        synchronized (this) {
+            // The controller is stored under the same lock as bit 0x2, so a b() running on another
+            // thread sees either the old controller without the bit or the new one with it. The
+            // bit makes the next b() re-read the state and icon from the new controller, even
             // when it is null.
+            this.controller = controller;
             dirtyFlags |= 0x2L;
         }
         a(3);
@@ -161,14 +163,16 @@
         // cleared.
         int controllerState = 0;
         Drawable controllerPlayButtonIcon = null;
-        PlayPauseIconProvider controller = this.controller;
+        PlayPauseIconProvider controller = null;
 
         long dirtyFlags = 0;
-        // The flags are copied and zeroed under the lock so the rest of the pass works on a
-        // snapshot; a change arriving meanwhile sets its bit again for a later pass.
+        // The flags and the controller are copied under the same lock, and the flags zeroed, so
+        // the rest of the pass works on a snapshot in which the controller matches its 0x2 bit;
+        // a change arriving meanwhile sets its bit again for a later pass.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            controller = this.controller;
         }
 
         // 0xe covers 0x2, 0x4 and 0x8 but not 0x1. A pass caused only by the toolbar (flags 0x1)
